In the full module message, unnamed channels on digital output, analog input and analog output extensions all share one bare label, or an empty one when the stored name is blank. Give each a numbered label, as digital inputs have, so users can tell channels apart.

The full module message builds a "||"-separated list of channel names for each extension. When no name is available, the digital input branch falls back to the type plus the channel number, DI1 to DI10. The other three branches fall back to a plain "DO", "AI" or "AO", so every unnamed channel on such a module looks the same. They also test only for null, so a name stored as an empty string goes out as an empty entry, while the digital input branch checks the length and uses its default.

With a negative pos, a four-channel output module currently yields "DO||DO||DO||DO||"; it will yield "DO1||DO2||DO3||DO4||". With a valid pos and the stored names "Pump", empty, "Fan" and null, the present lines give "Pump||||Fan||DO||", and the new ones give "Pump||DO2||Fan||DO4||". Names that have been set go through as they are, and each channel still contributes exactly one entry, so positions in the list do not shift.

I follow the inline form that the digital input branch already uses instead of pulling out a shared helper. The loops are short, the pattern sits right beside them, and a helper would mean touching the digital input lines for no gain. In the other three conditions the null check has to stay ahead of the length check, because those tables are evidently expected to hold nulls. The comment that calls the digital input defaults an exception stops being true, so it has to be reworded to describe the common rule.

The labels are probably only displayed on the receiving side, but it should still be checked that nothing there compares against the bare "DO", "AI" or "AO". A test should pin down the all-default list for a negative pos on each of the three types, with numbering that starts at 1, and a mixed list holding a real name, an empty string and a null for a module with a valid pos.

@@ -222,15 +222,16 @@
 		
 					if(GV.extensionType[i].equals("GSM-PRO-4DO")){
 						for	(int x=0; x < 4; x++){
-							if(pos >= 0 && GV.ext_4do_io_name[x][pos]!=null ) up += GV.ext_4do_io_name[x][pos] + "||";
-							else up += "DO" + "||";
+							// A channel without a name, or with an empty one, is sent as its type and
+							// channel number, e.g. DO1..DO4. The other extension types do the same.
+							if(pos >= 0 && GV.ext_4do_io_name[x][pos]!=null && GV.ext_4do_io_name[x][pos].length()>0 ) up += GV.ext_4do_io_name[x][pos] + "||";
+							else up += "DO"+ (x+1) + "||";
 						}
 					}
 					
 					if(GV.extensionType[i].equals("GSM-PRO-10DI")){
 						for	(int x=0; x < 10; x++){
-							// The 10DI default names are numbered DI1..DI10, unlike the plain DO,
-							// AI and AO defaults.
+							// The 10DI default names are numbered DI1..DI10.
 							if(pos >= 0 && GV.ext_10di_io_name[x][pos].length()>0 ) up += GV.ext_10di_io_name[x][pos] + "||";
 							else up += "DI"+ (x+1) + "||";
 						}
@@ -238,15 +239,15 @@
 					
 					if(GV.extensionType[i].equals("GSM-PRO-8AI")){
 						for	(int x=0; x < 8; x++){
-							if(pos >= 0 && GV.ext_8ai_io_name[x][pos]!=null ) up += GV.ext_8ai_io_name[x][pos] + "||";
-							else up += "AI" + "||";
+							if(pos >= 0 && GV.ext_8ai_io_name[x][pos]!=null && GV.ext_8ai_io_name[x][pos].length()>0 ) up += GV.ext_8ai_io_name[x][pos] + "||";
+							else up += "AI"+ (x+1) + "||";
 						}
 					}
 				
 					if(GV.extensionType[i].equals("GSM-PRO-4AO")){
 						for	(int x=0; x < 4; x++){
-							if(pos >= 0 && GV.ext_4ao_io_name[x][pos]!=null ) up += GV.ext_4ao_io_name[x][pos] + "||";
-							else up += "AO" + "||";
+							if(pos >= 0 && GV.ext_4ao_io_name[x][pos]!=null && GV.ext_4ao_io_name[x][pos].length()>0 ) up += GV.ext_4ao_io_name[x][pos] + "||";
+							else up += "AO"+ (x+1) + "||";
 						}
 					}
 
